On API 25 and above, each call to `getContentUri`, `getDescription` or `getLinkUri` on an `InputContentInfoCompat` goes through to the platform `InputContentInfo`, every time. Code that handles committed content often reads these values more than once, for example to check MIME types and then load the URI. The values never change once the object exists, so repeated reads should not cost a framework call each time.

The three values should be served as cheaply on API 25+ as they already are below it. `requestPermission` and `unwrap` must behave exactly as now. The one visible change is that wrapping a null platform object directly fails at construction rather than on first use.

The class has two backends behind `InputContentImpl`. On old platforms `LegacyImpl` keeps the content URI, description and link URI in final fields and returns them directly. On API 25 and above, `Api25Impl` keeps only the platform `InputContentInfo`, and its three getters call `inputContentInfo.getContentUri()`, `getDescription()` and `getLinkUri()` on every invocation. Every public getter on the compat class goes through `impl`. So on any current device, each read means one interface dispatch plus one call into a framework object whose cost the compat layer does not control.

These getters sit on a hot path. An editor that receives committed content usually inspects the description for MIME types, reads the content URI to open a stream, and may look at the link URI. This can happen several times per item as the content moves through the app's own handling. Nothing in the values can change between reads. The platform type exposes only getters plus permission calls, so once the object exists its three values are fixed. The newer backend keeps paying for something the legacy backend already gets for free.

My plan is to have `Api25Impl` read the three values once, when it is built, and store them in final fields. They will be named `contentUri`, `description` and `linkUri`, public and final like the ones in `LegacyImpl`. The getters will then return those fields. `requestPermission` still forwards to the platform object, because it is an action and not a value. `getInputContentInfo` still returns the same platform instance, so `unwrap` is unchanged.

There are two constructors. The `Object` one casts its argument and is what `wrap` uses. The `(Uri, ClipDescription, Uri)` one builds a new `InputContentInfo`. I want the stored values to be exactly what the platform object reports in both cases. So the three-argument constructor will delegate with `this(new InputContentInfo(contentUri, description, linkUri))`, and all reading happens in the `Object` constructor. It would be slightly cheaper to store the three-argument constructor's own arguments directly. But that assumes the platform returns exactly what it was given, and a compat wrapper should not assume that. Reading back costs three calls once, and it keeps both paths consistent.

Reading lazily is the other option I considered: fetch a value the first time it is asked for. That needs non-final fields and a flag per value, because a null link URI is legitimate and cannot serve as the "not yet read" marker. It also raises visibility questions if a wrapper is read from more than one thread. Eager reads into final fields avoid all of that. The extra cost falls on construction only: three calls that a caller making any real use of the object would pay anyway, and usually several times over. Caching at the `InputContentInfoCompat` level instead would duplicate fields that `LegacyImpl` already holds and would leave `impl` as a pointless detour. The cache belongs in the backend that needs it.

For example, wrap a platform object with content URI u, description d and a null link URI, then read each value twice. Today that is six framework calls: `getContentUri` twice, `getDescription` twice and `getLinkUri` twice, the last pair returning null. With the change there are three framework calls, all made inside `Api25Impl`'s constructor, and the six reads return u, u, d, d, null, null straight from fields. Reading only the description once costs three calls up front instead of one later. That is the one case where the change loses. It is a bounded, small cost, and I accept it.

Edge cases. `wrap` already returns null for a null argument before it constructs anything, so it never hands null to `Api25Impl`. A direct caller of the public `Api25Impl(Object)` constructor with null currently gets an object that throws `NullPointerException` on the first getter. After the change, the constructor throws it at once. I want to state that in the constructor's comment, next to the existing note about `ClassCastException`, which still holds because the cast happens first. A non-`InputContentInfo` argument still fails with `ClassCastException` before any read. A null link URI is stored as null and returned as null, the same as today.

Comments need mending. The header comment says `Api25Impl` forwards every call to a real `InputContentInfo`. That stops being true for the getters, so I will reword it: `Api25Impl` reads the three values once, serves the getters from them, and forwards `requestPermission`. The comment on `impl` says every getter and `requestPermission` forward to it. That remains true, since the compat class still delegates to `impl`. I will also give `InputContentImpl` a short comment saying the three values are fixed for an implementation's lifetime. That contract is what makes serving them from fields correct for both backends. Nothing in `LegacyImpl`, `wrap`, the public constructor's SDK check or `unwrap` needs to change.

A test should pin down the following, all on API 25+. After `wrap` of an `InputContentInfo`, each compat getter equals the corresponding platform getter, including a null link URI. After the public constructor, the getters equal what the `InputContentInfo` returned by `unwrap` reports. `unwrap` still returns the identical instance that was wrapped. Calling `requestPermission` still reaches the platform object. Constructing `Api25Impl` directly with null throws `NullPointerException`. Constructing it with a non-`InputContentInfo` object still throws `ClassCastException`. Below API 25, `wrap` still returns null and the legacy getters return the constructor's arguments.

The legacy path keeps its behaviour entirely. On newer platforms the getters become field reads with identical results.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform InputContentInfo so callers read its content URI, description and link URI,
  * and request permission, the same way on every API level. The public constructor and wrap pick an
- * InputContentImpl by SDK level. Api25Impl forwards every call to a real InputContentInfo on API
- * 25 and above, while LegacyImpl only stores the three values. Each public getter delegates to
- * impl, and unwrap returns the platform object, or null on the legacy path.
+ * InputContentImpl by SDK level. Api25Impl holds a real InputContentInfo on API 25 and above,
+ * reads its three values once when built and serves the getters from them, and forwards
+ * requestPermission to it, while LegacyImpl only stores the three values. Each public getter
+ * delegates to impl, and unwrap returns the platform object, or null on the legacy path.
  */
 package unnamed;
 
@@ -100,6 +101,11 @@
         return impl.getInputContentInfo();
     }
 
+    /**
+     * The values returned by getContentUri, getDescription and getLinkUri are fixed for the life
+     * of an implementation, so both implementations serve them from fields; requestPermission and
+     * getInputContentInfo act on or return the platform object where there is one.
+     */
     public interface InputContentImpl {
         Uri getContentUri();
         ClipDescription getDescription();
@@ -112,32 +118,49 @@
         public final InputContentInfo inputContentInfo;
 
         /**
+         * Read from inputContentInfo once, when this object is built. InputContentInfo has no
+         * setters, so these stay equal to what its getters return, and the getters below do not
+         * call into the platform object on every read.
+         */
+        public final Uri contentUri;
+        public final ClipDescription description;
+        public final Uri linkUri;
+
+        /**
          * The cast throws ClassCastException if the argument is not an InputContentInfo; wrap
-         * passes its Object argument straight here.
+         * passes its Object argument straight here. A null argument fails here with
+         * NullPointerException rather than at the first getter.
          */
         public Api25Impl(Object inputContentInfo) {
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
-        }
-
+            this.contentUri = this.inputContentInfo.getContentUri();
+            this.description = this.inputContentInfo.getDescription();
+            this.linkUri = this.inputContentInfo.getLinkUri();
+        }
+
+        /**
+         * Builds the platform object and reads the values back from it, so both constructors
+         * serve exactly what InputContentInfo reports.
+         */
         public Api25Impl(Uri contentUri,
                 ClipDescription description,
                 Uri linkUri) {
-            this.inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
         @Override
         public Uri getContentUri() {
-            return inputContentInfo.getContentUri();
+            return contentUri;
         }
 
         @Override
         public ClipDescription getDescription() {
-            return inputContentInfo.getDescription();
+            return description;
         }
 
         @Override
         public Uri getLinkUri() {
-            return inputContentInfo.getLinkUri();
+            return linkUri;
         }
 
         @Override
